When the server answers the discover page with 502, 503 or another less common 5xx code, nothing reacts and the user gets no error. Every 5xx status should lead to an error: 501 to 504 as service unavailable, the rest as a server error. Other codes stay ignored.

Today onStatusCode recognises only three values: 500 goes to onServerError, and 501 and 504 go to onServiceUnavailable. The switch has no default, so every other code leaves the method without doing anything. That is hard to defend for 503, which literally means service unavailable, and for 502, which is a gateway failure just like the 504 that is already covered. The overview comment at the top also promises more than the code does, since it says that server status codes go to the error handlers.

I put 502 and 503 beside 501 and 504, because they describe the same kind of outage and a handler for it already exists. Stopping there would still leave codes such as 505 or 520 silent, so the default branch sends whatever remains between 500 and 599 to onServerError. With that range in place, 500 no longer needs its own case. A plain default without the range check would be wrong: this callback probably also receives successful or client-error codes, and a 200 must not bring up an error.

With code 503, the present switch matches nothing and no handler runs; afterwards onServiceUnavailable runs once. With code 520, nothing happens now, and afterwards onServerError runs. For 500 the result is the same as before, only reached through the default branch, and 501 and 504 keep their handler. Codes 499 and 600 lie just outside the range and still do nothing, as does 404.

A test should pin down 500, 502, 503, 504, 505 and 599 with the handler each one reaches, plus 200, 404, 499 and 600 with neither handler called. Both comments have to follow the behaviour: the one in the method names 502 and 503 as unhandled, which becomes false, and the overview should say plainly which codes count. What the two handlers display is defined elsewhere; I assume they suit a 502 as well as a 504, which is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment and reacts to what the page reports. The page is loaded only
  * the first time the fragment becomes visible, when the fragment also registers itself as the web
- * callback. After that, server status codes go to the error handlers, and messages from the page
- * go to the start-page handler, the default notice page or a new web page.
+ * callback. After that, every 5xx status code goes to one of the error handlers, other codes are
+ * ignored, and messages from the page go to the start-page handler, the default notice page or a
+ * new web page.
  */
 package com.ralretec.employer.ui.fragment;
 
@@ -41,15 +42,19 @@
 
     @Override
     public void onStatusCode(int code) {
-        // Only 500, 501 and 504 are handled; any other code, such as 502 or 503, falls through
-        // with no action.
+        // 501 to 504 share one handler; every other 5xx code counts as a general server error.
+        // Codes outside the 5xx range need no action.
         switch (code) {
-            case 500:
-                onServerError();
-                break;
             case 501:
+            case 502:
+            case 503:
             case 504:
                 onServiceUnavailable();
+                break;
+            default:
+                if (code >= 500 && code <= 599) {
+                    onServerError();
+                }
                 break;
         }
 
